The handover application list test barely looks at the search. Any request carrying the typed name satisfies it, even one for the wrong tab, without the semester, on the wrong page or without a token. It also sits at the end of one long scenario, so a failure in the list load hides whether searching works, and only one of the three rows is ever looked for. Searching should be its own case, held to the same tab, term, page and token expectations as the first load, and all three applicants should be confirmed on screen. No existing check may be weakened.

The present test is a single scenario. It opens the list, waits for a request whose handoverType is back_handover, checks pageNo, semesterId and the token header on it, waits for the row "王五(2020003)", and only then types 张三 and taps btnSearch. The last statement waits until any request on PATH has a keyword equal to 张三. Nothing about that request is examined beyond the keyword, so the two halves are held to very different standards.

The gap is easiest to see with values. Suppose the tap produces a request with keyword 张三 but a handoverType other than back_handover, and no semesterId. Under the present condition anyMatch returns true on the keyword alone and the test passes, although the user would be searching the wrong tab across the wrong term. With the condition restricted to back_handover requests, that one never matches, so the wait cannot be satisfied and the test fails where the fault is.

A second example is a search that goes to the right tab but asks for pageNo 2 with semesterId s26. Today this passes as well, since nobody reads the page number. Once the matching request is picked out and compared, the assertion expecting "1" fails and names the wrong value. A correct request, with back_handover, 张三, page 1, s26 and a non-empty X-Access-Token, passes both before and after, so the stricter test costs nothing when the screen behaves.

The other half of the problem is the shape of the test. Since the search follows every list assertion in one method, a wrong semesterId on the first load stops the run before btnSearch is touched. I want two cases that report separately. Both need the same stored user, the same answers and the same start through code 5606, so that opening sequence becomes a helper which returns the running activity. The existing test name stays on the list case, because it still describes exactly that.

I considered a method run before each test with the activity kept in a field. It would work, but the opening sequence waits on the server and has checks of its own, and an explicit call at the top of each case shows where the screen comes from. Returning the activity also keeps it a local variable, which the row lambda can capture as it does now. The price is that the screen is opened twice instead of once, which I accept for two independent results.

The helper has to finish at the right moment. The present comment says that with 3 rows on the list the search stays on screen, so tapping before the rows arrive would test a different state. I therefore put both waits in the helper: first for a back_handover request, then for "王五(2020003)". That keeps the row wait as a real check in both cases. It does move it ahead of the pageNo and semesterId assertions, which alters only which failure appears first if several things are wrong.

For the list case I also look for "张三(2020001)" and "李四(2020002)". The present code waits only for the third name, so a first or second row bound to the wrong text would go unnoticed. By the time the third row is found the other two are probably bound too, since they come from the same answer, so plain assertions are enough and no further waiting is needed. If the list bound its rows at different times, these two lines would be the ones to turn into waits.

Filtering by handoverType now happens in the list wait, in the list lookup, and twice for the search. Repeating that long stream expression four times invites one of them to drift, so I give it one small method returning a Stream. Each call has to produce a new stream, because a stream can be consumed only once and a wait may evaluate its condition repeatedly. Asking the server for its received requests on every call satisfies that, and it also means later requests are seen. It needs one import from the standard library.

What I infer rather than know is that the search keeps the tab and the term. The first load already carries both, and a keyword search on the same path would be of little use without them, so this is probably how the screen works; the new case still has to be run against it to confirm. I would rather state that expectation than leave the request unexamined. I do not extend the dictionary to several semesters here, because which position counts as newest would be a guess.

The comments need to follow. The opening description speaks of one test that checks a request and then sends a search, which stops being accurate with two cases. The note on PATH says handoverType and keyword together tell the list load and the search apart; since I now expect the search to carry back_handover too, the tab is what handoverType identifies and the keyword is what marks a search. The remark about other pages calling the same path still holds and stays beside the lookup it explains.

@@ -1,9 +1,9 @@
 /*
  * Opens the handover application list through StartActUtils with code 5606, then checks its first
  * request and its search. The list first fetches the semester dictionary, and the newest semester
- * becomes the default. Once a term is set, the pages reload with that semesterId. The test picks
- * the request whose handoverType is back_handover, checks its paging and token header, waits for
- * the rows, and then sends a keyword search.
+ * becomes the default. Once a term is set, the pages reload with that semesterId. Each test opens
+ * the list and waits for its rows. One checks the first back_handover request and the rows; the
+ * other sends a keyword search and holds it to the same type, term, paging and token header.
  */
 package com.brivavia.wisdom.leave;
 
@@ -33,20 +33,25 @@
 
 import standin.server.ReceivedRequest;
 
+import java.util.stream.Stream;
+
 /** Graduates' deferred-leave (handover) applications [code 5606], first tab "复学报到", and its 搜索. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveSchoolApplyListActivityTest {
     /**
-     * Both the list load and the search go to this path; the handoverType and keyword parameters
-     * tell them apart.
+     * Both the list load and the search go to this path; handoverType names the tab that asks, and
+     * keyword marks a search.
      */
     private static final String PATH = "/xsxxgl-server/handover_apply";
 
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void code5606ListsHandoverApplicationsOfTheFirstType() throws Exception {
+    /**
+     * Stores the user, answers the list and the semester dictionary, starts the screen through
+     * code 5606 and returns it once the rows are showing.
+     */
+    private Activity openList() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
         // Three records; only the first has a type text and a not-complete count, while the other
@@ -70,25 +75,49 @@
         Activity activity = Robolectric.buildActivity(LeaveSchoolApplyListActivity.class, started).setup().get();
 
         // Every page built so far reloads once the term is set; the first one asks for its own type.
-        server.idleUntil(() -> server.received(PATH).stream().anyMatch(r -> "back_handover".equals(r.param("handoverType"))));
+        server.idleUntil(() -> firstTypeRequests().findAny().isPresent());
+        // Rows show a name followed by its number in parentheses, e.g. studentNum 2020003 is shown
+        // as "(2020003)" after the name. With 3 rows on the list, 搜索 stays on screen.
+        server.idleUntil(() -> Views.find(activity, "王五(2020003)") != null);
+        return activity;
+    }
+
+    @Test
+    public void code5606ListsHandoverApplicationsOfTheFirstType() throws Exception {
+        Activity activity = openList();
+
         // Other pages may call the same path too, so the first-tab request is picked by
         // handoverType back_handover.
-        ReceivedRequest sent = server.received(PATH).stream().filter(r -> "back_handover".equals(r.param("handoverType"))).findFirst().get();
+        ReceivedRequest sent = firstTypeRequests().findFirst().get();
         // pageNo 1 with semesterId s26 shows this request followed the dictionary answer that set
         // the term.
         assertEquals("1", sent.param("pageNo"));
         assertEquals("s26", sent.param("semesterId"));
         assertTrue(sent.headers.get("X-Access-Token").length() > 0);
-        // Rows show a name followed by its number in parentheses, e.g. studentNum 2020003 is shown
-        // as "(2020003)" after the name.
-        server.idleUntil(() -> Views.find(activity, "王五(2020003)") != null);
+        // openList has waited for the third row; the two before it show their own name and number.
+        assertTrue(Views.find(activity, "张三(2020001)") != null);
+        assertTrue(Views.find(activity, "李四(2020002)") != null);
+    }
 
-        // with 3 rows on the list, 搜索 stays on screen and asks for the typed name
+    @Test
+    public void searchAsksTheFirstTypeForTheTypedName() throws Exception {
+        Activity activity = openList();
+
         ((EditText) activity.findViewById(R.id.etSearch)).setText("张三");
         // Clears the tap guards before the search tap instead of waiting a second.
         StandInRule.resetTapGuards();
         Tap.tap(activity, R.id.btnSearch);
-        // The search re-asks the same path with the typed text as its keyword parameter.
-        server.idleUntil(() -> server.received(PATH).stream().anyMatch(r -> "张三".equals(r.param("keyword"))));
+        // The search re-asks the same path with the typed text as its keyword parameter, and stays
+        // on the first tab, the default term and the first page.
+        server.idleUntil(() -> firstTypeRequests().anyMatch(r -> "张三".equals(r.param("keyword"))));
+        ReceivedRequest sent = firstTypeRequests().filter(r -> "张三".equals(r.param("keyword"))).findFirst().get();
+        assertEquals("1", sent.param("pageNo"));
+        assertEquals("s26", sent.param("semesterId"));
+        assertTrue(sent.headers.get("X-Access-Token").length() > 0);
+    }
+
+    /** The requests received so far for the first tab's type, as a new stream on each call. */
+    private Stream<ReceivedRequest> firstTypeRequests() {
+        return server.received(PATH).stream().filter(r -> "back_handover".equals(r.param("handoverType")));
     }
 }
